The batch compression screen always opens in smart mode with the layout's default quality and size. Someone who compresses in normal mode, for example at 60% quality and the small size, has to pick the same options again on every visit. The screen should remember the settings of the last compression that was started: mode, quality and size. It should open with them already chosen, and the config that is sent to the presenter should match. On a first visit, with nothing remembered yet, the screen should behave exactly as it does now.

Today every visit starts from the same field initialiser: `compressConfig` is built with `CompressConfig.MODE_SMART`, quality 90 and scale 100. The controls show whatever the layout checks by default. The only way the config changes is through the three listeners set up in `initEventAndData`. Nothing is kept once the activity finishes, and it finishes right after a successful run. The next batch therefore always starts from scratch, even for a user who always compresses the same way.

The settings that matter are the mode, the seek bar progress and the chosen size. Quality is derived from the progress with `Math.max(1, progress)`, so I store the raw progress and let the existing clamp work as before. For the mode I store one boolean, "normal or not", because the group holds only two buttons that matter, `mAICompressRb` and `mCommonCompressRb`. For the size I do not store a resource id, since generated ids are not stable between builds. I store the scale that `scaleOf` gives: 100, 70 or 30. A scale is meaningful on its own and maps back to a button cleanly.

Mapping back has one gap. The file knows the ids of the medium and small buttons but not of the full-size one, because `scaleOf` handles it through the fallback branch. So I walk the children of `photoSizeGroup` and pick the first `RadioButton` whose id gives the stored scale under `scaleOf`. This covers all three options the same way and needs no new id. If nothing matches, I leave the group as the layout set it. A child with no id gives -1, which I already treat as "not found", so a stray unnamed view cannot be checked by accident.

The values go into the platform's `SharedPreferences`, in a file private to this screen. I write them when the start button is tapped, just before `startCompress`. At that moment the settings are committed to a run. Saving on every listener call would also remember choices the user was only trying out before backing out. The tap is already filtered by `isFastClick`, so a double tap does not write twice.

Restoring is the subtle part, because the listeners are not mode-aware. The seek bar listener calls `compressConfig.setQuality` whatever the mode, and the size listener writes the scale "whatever the mode", as its own comment says. In normal use this does no harm, since `paramsLayout` is hidden in smart mode and the user cannot touch those controls. A programmatic restore, though, moves them while the config is still smart. A second problem: `RadioGroup.check` does not call the listener when the button is already checked. The smart button is probably checked in the layout, so checking it again does nothing, and the quality and scale from the restored controls would stay in a smart config.

To avoid both problems, I move the body of the mode listener into a private method, `applyCompressMode(int checkedId)`. The listener calls it, and the restore calls it once more after checking the stored mode button. Smart mode then always ends at quality 90, scale 100 with the params hidden. Normal mode always reads quality and scale back from the restored seek bar and size group and shows the params. The listener does exactly what it does today, because the body is unchanged and only the call moves.

For the same reason the restore runs after all three listeners are registered, at the end of `initEventAndData`. It also runs after the early `finish()` for an empty path list, so a screen that closes at once does no work. The seek bar has a related issue: `setProgress` with an unchanged value does not call `onProgressChanged`. So I set `qualityText` directly from `getProgress()` with the same clamp. Using `getProgress()` rather than the stored number also covers a stored value above the bar's maximum, which `setProgress` clamps. The label then shows what the bar actually holds.

Take a first example. A user checks normal mode, drags the bar to 60, picks the small size and taps start. Today the next visit opens in smart mode: the config is quality 90 and scale 100, and the params are hidden. With the change, the preferences hold normal mode, progress 60 and scale 30. On the next visit the bar moves to 60, the label reads "60%", the small button is checked, and `applyCompressMode(R.id.mCommonCompressRb)` sets quality 60 and scale 30 and shows the params. A tap on start sends exactly that.

A second example covers the case the reapply exists for. The stored values are smart mode with progress 40 and scale 70, which can happen if the user tried normal mode with those values and then switched back. Restoring moves the bar to 40, and the listener sets quality 40. Checking the medium button sets scale 70. Checking the smart button may do nothing. Without the reapply, a "smart" config would go out with quality 40 and scale 70. With it, `applyCompressMode(R.id.mAICompressRb)` puts back 90 and 100, which is what smart means here.

A first visit must stay as it is. If the preferences do not yet contain the mode key, the restore returns before touching any control. The layout defaults and the initial `compressConfig` stay as they are today. This probably matters for the existing screen tests, which likely expect the default state; each of those tests should start with empty preferences.

I considered `onSaveInstanceState` instead. It keeps settings only across recreation of this same instance, while the gap here is between separate visits, each started fresh with a new path list. I also considered keeping the settings in a static field. That would not survive the process being killed and would spread shared state across instances, so persistent preferences fit better.

Callers are not affected. The extra key stays `BITCH_PHOTO_INFO`, and `photoCountText` and the paths are filled as before. The callbacks for progress, success, failure and reset are unchanged. Users will notice that the screen opens with their last settings. The comment on the `compressConfig` field says that starting without touching the mode group compresses smartly. That is now true only when nothing is remembered, so the comment must say so. The file's header comment should also mention that the settings are remembered.

A test should pin down three things. First, tapping start in normal mode with progress 60 and the small size, then opening a new instance with paths, gives that instance normal mode checked, progress 60, the small button checked and a visible params layout. Second, a smart restore with a non-default progress still leaves the config at quality 90 and scale 100. Third, a fresh install opens in the layout's default state.

The new imports are `android.content.Context` and `android.content.SharedPreferences` for the storage, and `android.widget.RadioButton` for the child check in the size lookup. Nothing else outside the platform is needed.

@@ -2,15 +2,20 @@
  * Screen that lists the picture paths from its intent, lets the user choose smart or normal
  * compression with a quality and size, and hands the batch to the presenter. The listeners for the
  * mode group, seek bar and size group all update the shared compressConfig, which is read when the
- * start button is clicked. The presenter reports back through the CompressContract.View callbacks
+ * start button is clicked. The mode, quality and size of the last started run are remembered and
+ * put back the next time the screen opens. The presenter reports back through the
+ * CompressContract.View callbacks
  * for progress, success, failure and reset. On success the results go to the batch result screen
  * and this one finishes.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,10 +45,19 @@
      */
     public static final String EXTRA_PHOTO_PATHS = "BITCH_PHOTO_INFO";
 
+    /**
+     * Preferences file that keeps the settings of the last started run.
+     */
+    private static final String PREFS_LAST_SETTINGS = "ai_multi_compress_settings";
+    private static final String KEY_NORMAL_MODE = "normal_mode";
+    private static final String KEY_QUALITY_PROGRESS = "quality_progress";
+    private static final String KEY_SCALE = "scale";
+
     public ArrayList<String> photoPaths;
     /**
      * The default already holds the smart values (quality 90, scale 100), the same ones the smart
-     * button sets, so starting without touching the mode group compresses smartly.
+     * button sets, so on a first visit, with nothing remembered, starting without touching the mode
+     * group compresses smartly. Later visits start from the settings of the last started run.
      */
     public CompressConfig compressConfig = new CompressConfig(CompressConfig.MODE_SMART, 90, 100, new int[]{0, 0},
             CompressConfig.FORMAT_ORIGINAL);
@@ -100,23 +114,7 @@
         // The adapter shows the same paths that are later passed to the presenter.
         adapter.setNewInstance(photoPaths);
 
-        compressModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.mAICompressRb) {
-                // Smart: quality 90 at the original size, lowered per picture when needed.
-                compressConfig.setCompressMode(CompressConfig.MODE_SMART);
-                compressConfig.setQuality(90);
-                compressConfig.setScale(100);
-                paramsLayout.setVisibility(View.GONE);
-            } else if (checkedId == R.id.mCommonCompressRb) {
-                compressConfig.setCompressMode(CompressConfig.MODE_NORMAL);
-                // The seek bar can sit at 0, so quality is clamped to at least 1: progress 0 gives
-                // quality 1. Scale comes from whichever size button is checked now, so returning
-                // to normal mode restores the earlier size choice.
-                compressConfig.setQuality(Math.max(1, qualitySeekBar.getProgress()));
-                compressConfig.setScale(scaleOf(photoSizeGroup.getCheckedRadioButtonId()));
-                paramsLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        compressModeGroup.setOnCheckedChangeListener((group, checkedId) -> applyCompressMode(checkedId));
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,6 +135,72 @@
         });
         // A size change is written to the config straight away, whatever the mode.
         photoSizeGroup.setOnCheckedChangeListener((group, checkedId) -> compressConfig.setScale(scaleOf(checkedId)));
+        // The settings of the last started run are put back once every listener is in place, so the
+        // config follows the restored controls.
+        restoreLastSettings();
+    }
+
+    /** Writes the values of a mode button into the config and shows or hides the parameters. */
+    private void applyCompressMode(int checkedId) {
+        if (checkedId == R.id.mAICompressRb) {
+            // Smart: quality 90 at the original size, lowered per picture when needed.
+            compressConfig.setCompressMode(CompressConfig.MODE_SMART);
+            compressConfig.setQuality(90);
+            compressConfig.setScale(100);
+            paramsLayout.setVisibility(View.GONE);
+        } else if (checkedId == R.id.mCommonCompressRb) {
+            compressConfig.setCompressMode(CompressConfig.MODE_NORMAL);
+            // The seek bar can sit at 0, so quality is clamped to at least 1: progress 0 gives
+            // quality 1. Scale comes from whichever size button is checked now, so returning
+            // to normal mode restores the earlier size choice.
+            compressConfig.setQuality(Math.max(1, qualitySeekBar.getProgress()));
+            compressConfig.setScale(scaleOf(photoSizeGroup.getCheckedRadioButtonId()));
+            paramsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the mode, quality and size of the last started run back on the controls and config. */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE);
+        // Nothing stored yet: the layout defaults and the smart config stay as they are.
+        if (!prefs.contains(KEY_NORMAL_MODE)) {
+            return;
+        }
+        qualitySeekBar.setProgress(prefs.getInt(KEY_QUALITY_PROGRESS, qualitySeekBar.getProgress()));
+        // setProgress does not call the listener when the value is unchanged, and it clamps values
+        // above the maximum, so the label is set here from what the bar actually holds.
+        qualityText.setText(Math.max(1, qualitySeekBar.getProgress()) + "%");
+        int sizeId = sizeIdOf(prefs.getInt(KEY_SCALE, 100));
+        if (sizeId != -1) {
+            photoSizeGroup.check(sizeId);
+        }
+        int modeId = prefs.getBoolean(KEY_NORMAL_MODE, false) ? R.id.mCommonCompressRb : R.id.mAICompressRb;
+        compressModeGroup.check(modeId);
+        // check does not call the listener when the button is already checked, and the seek bar and
+        // size listeners write quality and scale whatever the mode, so the mode is applied once more
+        // to leave the config matching it.
+        applyCompressMode(modeId);
+    }
+
+    /** Stores the mode, quality and size that the run being started uses. */
+    private void saveLastSettings() {
+        getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NORMAL_MODE, compressModeGroup.getCheckedRadioButtonId() == R.id.mCommonCompressRb)
+                .putInt(KEY_QUALITY_PROGRESS, qualitySeekBar.getProgress())
+                .putInt(KEY_SCALE, scaleOf(photoSizeGroup.getCheckedRadioButtonId()))
+                .apply();
+    }
+
+    /** Id of the first size button whose option keeps the given scale, or -1 when there is none. */
+    private int sizeIdOf(int scale) {
+        for (int i = 0; i < photoSizeGroup.getChildCount(); i++) {
+            View child = photoSizeGroup.getChildAt(i);
+            // A child without an id gives -1, which callers already treat as not found.
+            if (child instanceof RadioButton && scaleOf(child.getId()) == scale) {
+                return child.getId();
+            }
+        }
+        return -1;
     }
 
     /** Percent of the original width and height kept by a size option. */
@@ -167,6 +231,8 @@
             if (loadingDialog != null) {
                 loadingDialog.setOnCancelListener(dialog -> mPresenter.cancel());
             }
+            // The settings of this run are remembered for the next visit.
+            saveLastSettings();
             // A new ArrayList of photoPaths is passed rather than the field itself, together with
             // the config as it stands at the moment of the tap.
             mPresenter.startCompress(new ArrayList<>(photoPaths), compressConfig);
